Tapping a locked video question only brings up the edit notice, so respondents cannot watch a video they have already uploaded, while a locked image question opens its uploaded picture. A locked image without an uploaded picture does nothing at all when tapped. Uploaded media of both kinds should open in its preview, and the edit notice should appear when there is nothing uploaded to show.

The non-editable part of onTransactionEdit chooses by response type. ResponseType.IMAGE has its own branch, which reads transaction.answer?.imageUrl and calls navigator.goToImagePreview when that value is not null. Every other type, video included, falls into the else branch and calls view?.showEdit(). That leaves two gaps: a locked video can never be viewed from here, and a locked image with a null imageUrl ends in a ?.let that does not run, so the tap produces no response.

The two gaps share one rule: if the answer has a remote URL, open the matching preview, otherwise show the notice. I put that rule in a small private helper, previewOrShowEdit, which takes the nullable URL and a function that opens the preview. Each media branch then states only which URL it reads and which Navigator method it calls. Copying the image branch for video would be shorter, but it would also copy the silent case. Putting an elvis operator after the existing ?.let would make the fallback depend on what the navigation call returns, so a plain null check is safer.

Take a locked video question whose answer has videoUrl "clip.mp4". Under the present lines it reaches the else branch and the user gets only the notice; under the new lines navigator.goToVideoPreview receives "clip.mp4" and showEdit is not called. Now take a locked image question whose imageUrl is null. Today neither the navigator nor the view is called; afterwards view?.showEdit() runs once. A locked image with imageUrl "photo.jpg" still goes to goToImagePreview with that same value.

A question with no answer at all also gives a null URL through the safe call, so it shows the notice too. I keep the test at null and do not add a blank check, because an empty imageUrl is passed on to the preview today and nothing here calls for changing that. A video that exists only as a local file, with no videoUrl yet, gets the notice just as it does now; this follows the image branch, which also looks only at the remote URL. Types other than image and video keep the else branch. The answer's videoUrl is probably a nullable String like imageUrl, which is worth confirming when compiling.

The KDoc says that only image questions open a preview and that all other locked questions show the notice, so it has to change along with the behaviour. Tests should use a non-editable transaction and pin down four cases: image and video, each with a URL and with null. Each should check both sides, meaning that the right Navigator method gets the exact URL while showEdit stays uncalled, or that showEdit is called while no preview opens. A fifth case with a locked question of another type should confirm that it still shows the notice.

@@ -218,8 +218,9 @@
     /**
      * For an editable image or video question, the camera editor reopens with the current display
      * media, or an empty string when there is no answer yet. Other editable types open the
-     * transaction screen. Non-editable image questions open a preview only when a remote imageUrl
-     * exists. Other non-editable questions ask the view to show its edit notice.
+     * transaction screen. Non-editable image and video questions open a preview when the answer
+     * has a remote imageUrl or videoUrl. Without one, and for all other non-editable questions,
+     * the view is asked to show its edit notice.
      */
     override fun onTransactionEdit(id: Long) {
         model.getTransaction(id)?.let { transaction ->
@@ -252,13 +253,30 @@
             } else {
                 when (transaction.question.response.type) {
                     ResponseType.IMAGE -> {
-                        transaction.answer?.imageUrl?.let { url ->
+                        previewOrShowEdit(transaction.answer?.imageUrl) { url ->
                             navigator.goToImagePreview(url)
                         }
                     }
+                    ResponseType.VIDEO -> {
+                        previewOrShowEdit(transaction.answer?.videoUrl) { url ->
+                            navigator.goToVideoPreview(url)
+                        }
+                    }
                     else -> view?.showEdit()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the preview for remote media of a non-editable question. A null url means nothing has
+     * been uploaded, so the view shows its edit notice instead.
+     */
+    private fun previewOrShowEdit(url: String?, openPreview: (String) -> Unit) {
+        if (url != null) {
+            openPreview(url)
+        } else {
+            view?.showEdit()
         }
     }
 
